Once LoadingSwitch shows its spinner, only a caller can take it away. If the reply a screen waits for never arrives, the spinner turns for good.

Let a screen set an optional limit on how long the spinner may stay visible, counted from when it appears and afresh on each new loading request. When it runs out, the spinner goes away and the screen is told, if it asked to be. The switch position stays put, since only the screen knows the right one. A limit set while the spinner is visible applies from that moment. Without a limit, nothing changes.

The spinner has a clear way in and a clear way out, but both are in the caller's hands. The false branch of setLoading removes the pending SET_LOADING_STATE message and sets both bars to GONE. The handler does one thing only: on SET_LOADING_STATE it calls setLoading(true). Nothing in the widget ever ends a spinner by itself, so a visible bar stays until somebody calls setLoading(false), directly or through another method.

That is fine as long as every request gets an answer. Screens in this program do call setLoading(false) and cancel() themselves, probably from their success and failure callbacks. A callback that never comes leaves the bar spinning, and each screen that wants protection has to keep its own timer beside the widget. The widget already owns a handler, a delayed message and the one place where that message is dropped, so the limit belongs here.

I add setLoadingTimeout, which takes a time in milliseconds and a listener. The default is 0, meaning no limit, so a screen that never calls it sees the same behaviour as today. The time is guarded by a second what-code, LOADING_TIMEOUT with value 2, next to the existing code 1. Reusing the existing code would not work, because the handler has to tell "show the bar" from "give up on the bar", and removeMessages works by that code.

The main design question is what happens to the toggle when time runs out. Calling cancel() from the handler is tempting, since it probably flips the toggle to its other position and that suits a switch the user has just tapped. It is wrong for a screen that shows the spinner while it first loads a value, where nobody moved the toggle and a flip would display a state that was never set. So the widget only hides the bars and tells the listener, and a screen that wants the flip calls cancel() from there. The listener receives the LoadingSwitch itself, which helps a list screen that shares one listener between rows.

The order inside the handler matters. It calls setLoading(false) first and the listener second, so the listener finds both bars GONE. If it asks for the state, it should get the toggle's position and not the loading value. It may also start a new loading round straight away, and that round's timer survives because nothing after the listener call clears it. A null listener is allowed and simply means the spinner goes away quietly.

The clock starts when a bar becomes visible. The small helper restartLoadingTimeout drops any earlier timeout message and posts a new one only if the limit is above 0 and getState gives STATE_LOADING. I rely on getState to report that value whenever a bar is visible, and it also covers the default branch of the switch in setLoading, where no bar is touched and normally none is showing. Calling the helper at the end of the true branch means the direct setLoading(true) and the delayed route both get the limit with no code of their own. The false branch removes LOADING_TIMEOUT together with SET_LOADING_STATE, so an answer in time silences the timer.

Take a limit of 10000 and setState(STATE_LOADING) at time 0, with no answer. Today the message arrives after 250 ms, the bar appears and it never leaves. With the limit the bar appears at 250 ms, the timeout message is due at 10250 ms, the bars are then hidden and the listener is called once. If setLoading(false) comes at 3000 ms instead, the timeout message is removed and the listener hears nothing. If it comes at 100 ms, the bar never shows and no timeout is ever posted.

Two repeated cases need a decision. A second setLoading(true) while the bar is visible starts the time again, because I read it as a new request; for a list that rebinds a loading row this stretches the wait, which seems acceptable. Changing the limit while the bar is visible gives the full new time from that call, and passing 0 or a negative number drops the running timer. The setter calls the same helper for that reason.

The timeout message keeps the view reachable through the handler until it fires, and the listener could run after its screen is gone. The short show message has the first property already, but a limit of many seconds makes it matter more. A screen that goes away early can call setLoading(false) or set the limit to 0, and either one removes the message. I leave attach and detach alone, since a recycled row that returns to its list would need its timer revived.

A test should pin down that no limit means no timeout however long the looper is advanced, that expiry hides both bars and calls the listener exactly once with the toggle unmoved, and that setLoading(false) before the limit prevents the call. It should also cover the delayed start at 250 ms, the restart on a second setLoading(true), and a limit set while the bar is already showing. The file's opening comment gains a mention of the limit, so it still describes the whole widget.

@@ -6,7 +6,8 @@
  * hides the bars and then posts a message delayed by 250 ms; mHandler turns that message into
  * setLoading(true). Any setLoading(false) before then removes the message, so a quick update never
  * shows the spinner. Both listener setters register their bridge through the toggle's
- * setOnCheckedChangedListener.
+ * setOnCheckedChangedListener. setLoadingTimeout limits how long a bar may stay visible: when the
+ * time runs out, the bars are hidden and an optional listener is told. By default there is no limit.
  */
 package com.cydedex.support.widget;
 
@@ -43,6 +44,12 @@
 	private static final int SET_LOADING_STATE = 1;
 
 	/**
+	 * The what-code for the delayed message that ends a spinner which has been visible for
+	 * mLoadingTimeout milliseconds.
+	 */
+	private static final int LOADING_TIMEOUT = 2;
+
+	/**
 	 * Tinted with the toggle's sub color. The off-side bar gets the main color.
 	 */
 	private ProgressBar mOnSidePb;
@@ -75,6 +82,20 @@
 	 */
 	protected OnClickListener mOnClickListener = null;
 
+	/**
+	 * Told that the spinner was hidden because it ran for the whole time set by
+	 * setLoadingTimeout. The toggle has not been moved; call cancel() from here to flip it back.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(LoadingSwitch view);
+	}
+
+	/**
+	 * Longest time in milliseconds that the spinner may stay visible. 0 or less means no limit.
+	 */
+	private long mLoadingTimeout = 0;
+	private OnLoadingTimeoutListener mOnLoadingTimeoutListener = null;
+
 	public LoadingSwitch(Context context)
 	{
 		super(context);
@@ -174,6 +195,30 @@
 		// disabled explicitly.
 		mToggleButton.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Limits how long the spinner may stay visible. The time runs from the moment a bar is shown,
+	 * so the delay of setState(STATE_LOADING) is not part of it, and each setLoading(true) starts
+	 * it again. A spinner that is already visible gets the full new time from this call on.
+	 *
+	 * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+	 * @param listener told after the limit has hidden the spinner, may be null
+	 */
+	public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener)
+	{
+		mLoadingTimeout = timeoutMillis;
+		mOnLoadingTimeoutListener = listener;
+		restartLoadingTimeout();
+	}
+
+	private void restartLoadingTimeout()
+	{
+		mHandler.removeMessages(LOADING_TIMEOUT);
+		if (mLoadingTimeout > 0 && getState() == STATE_LOADING)
+		{
+			mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadingTimeout);
+		}
 	}
 
 	/**
@@ -196,10 +241,12 @@
 				default:
 					break;
 			}
+			restartLoadingTimeout();
 		}else{
 			// Dropping the pending message is what stops a delayed setState(STATE_LOADING) from
 			// showing the spinner after it has been turned off.
 			mHandler.removeMessages(SET_LOADING_STATE);
+			mHandler.removeMessages(LOADING_TIMEOUT);
 			mOnSidePb.setVisibility(View.GONE);
 			mOffSidePb.setVisibility(View.GONE);
 		}
@@ -278,6 +325,14 @@
                     setLoading(true);
                     break;
                 }
+                case LOADING_TIMEOUT:
+                {
+                    // Hide first, so the listener sees the switch out of its loading state.
+                    setLoading(false);
+                    if (mOnLoadingTimeoutListener != null)
+                        mOnLoadingTimeoutListener.onLoadingTimeout(LoadingSwitch.this);
+                    break;
+                }
             }
         }
     };
